Cancelling work by id only handles one id per task. A caller holding several ids has to run one task for each, so some can end up cancelled and others not, eligible work is rescheduled after every one, and there are several outcomes to watch. Let callers cancel a collection of ids as one all-or-nothing database change with a single outcome. Cancelling one id should behave as it does today.

`forId` takes one `UUID`, and its `doWork` begins a transaction, calls `cancelWorkById` once and marks the transaction successful. The only other factory, `forTag`, starts from a tag. A caller who already holds a handful of ids that share no tag therefore has to build one task per id. Each task commits on its own, reschedules on its own and, as the header comment describes, sends its own success or failure event. If the second of three fails, the first stays cancelled in the database and the caller has to reconcile three results.

The existing transaction already has the right shape, because the commit only depends on reaching `setTransactionSuccessful` after the cancelling is done. So I put a loop at the point where the single `cancelWorkById` call stands and let a new `forIds` own that body. `forId` then becomes a call to `forIds` with a singleton list. The other option is a third anonymous class next to the two that exist, but that would repeat the same transaction handling once more just to vary what is cancelled inside it. I leave `forTag` alone, since it finds its ids through the database and has its own `reschedule` parameter; nothing in this need calls for that option on ids.

The task is a `Runnable`, so it probably runs later and on another thread than the one that creates it. Holding on to the caller's collection would let a later `clear()` silently change what gets cancelled, so I copy the ids when the task is created. Copying into a `LinkedHashSet` also drops repeats while keeping the caller's order. An empty collection cancels nothing and still goes through the transaction normally, which seems more useful to a caller than an exception. A null id passed to `forId` still fails at `id.toString()` inside the `try`, as now, because the singleton list and the set both accept null.

Take ids A, B and A again. Today that means three tasks, three transactions and three events, with A cancelled twice. With `forIds` it is one task whose set holds A and B, one transaction with two `cancelWorkById` calls, and one event. For `forId(A, ...)` the set holds only A, so there is still exactly one call with `A.toString()` in one transaction. If B throws, `setTransactionSuccessful` is never reached and A's database change is rolled back too. Stopping A in the processor and dropping it from the schedulers is not a database change, so that part is probably not undone; the documentation should promise atomicity only for the database.

The header comment lists what the factories can cancel, so it has to mention several ids. A test should pin down that two ids are both cancelled with one success event, that a failure on the second leaves the first uncancelled in the database, that a repeated id is handled once, and that changing the collection after creating the task has no effect.

@@ -1,6 +1,6 @@
 /*
  * Runnable that cancels work and reports the outcome. The factories return subclasses whose doWork
- * cancels either a single id or each id found for a tag inside one database transaction, then
+ * cancels one id, several ids or each id found for a tag inside one database transaction, then
  * reschedules eligible work afterwards. cancelWorkById marks the work and its dependents cancelled
  * in the database, stops it in the processor and cancels it in every scheduler. run wraps doWork
  * and sends a success or failure event to the operation field.
@@ -11,6 +11,9 @@
 import androidx.work.WorkInfo$State;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -21,6 +24,17 @@
     public final ReviewEventRouter operation = new ReviewEventRouter();
 
     public static CancelWorkTask forId(UUID id, WorkManagerImpl workManagerImpl) {
+        return forIds(Collections.singletonList(id), workManagerImpl);
+    }
+
+    /**
+     * Cancels all the given ids in one database transaction: if cancelling any of them fails, none
+     * of the database changes is kept. A repeated id is handled once, and an empty collection
+     * cancels nothing.
+     */
+    public static CancelWorkTask forIds(Collection<UUID> ids, WorkManagerImpl workManagerImpl) {
+        // Copied now because the task may run after the caller has changed the collection.
+        LinkedHashSet<UUID> uniqueIds = new LinkedHashSet<>(ids);
         return new CancelWorkTask() {
             @Override
             public void doWork() {
@@ -29,7 +43,9 @@
                 // exception rolls it back in endTransaction.
                 database.beginTransaction();
                 try {
-                    cancelWorkById(workManagerImpl, id.toString());
+                    for (UUID id : uniqueIds) {
+                        cancelWorkById(workManagerImpl, id.toString());
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
